Tapping "cancel account" or "log out" on the profile screen can leave the app stuck or crash. Both clicks only check that a host fragment was registered once. They never check that the fragment is still attached to the activity the tap came from, or that it still has its presenter. In those states the loading dialog appears anyway. Then the request either throws or goes to a fragment that can no longer react, so the dialog probably stays up for good. Both clicks should do nothing unless the fragment can actually serve the request.

Today `cancelOnClick` and `logoutOnClick` follow the same pattern. After the fast-click filter and the check that the view's activity exists and is not finishing, each one tests only `mMineFragment != null`. It then shows the modal loading dialog on the view's activity through `MyProgressDialogView.showMyProgressDialog(..., 1)`. Straight after that it calls `mMineFragment.mPresenter.cancelReq()` or `logoutReq()`. The dialog is shown first and the request comes second.

The weak spot is that "fragment is not null" is a very loose stand-in for "the fragment can take this request". `MineFragment` registers itself with `setmMineFragment(this)`, and this handler keeps that reference for as long as it lives. The handler is also handed to the list and bottom-button adapters, so their bound views can still fire clicks in states the handler never checks.

The first such state is a fragment that still exists but whose presenter has been released, which is probably what happens when its view is torn down. Here the dialog is already on screen and the next line throws a NullPointerException on `mPresenter`. The second is a fragment that is no longer added, or has been detached. The request goes out, but whatever the presenter's callback would normally do to close the dialog and move on probably has no live fragment to act on. The third is a click from a view whose activity is not the fragment's own activity. The dialog then lands on one activity while the request belongs to another.

In every one of these states the right behaviour matches what the code already does when the fragment is null: nothing. No dialog and no request. The existing comment in `cancelOnClick` already states the intent, "no dialog appears when nothing is sent". The fix widens the condition that decides whether anything is sent.

I am putting the condition in one private helper that both click methods call, and I am not copying the checks into each branch. The two methods are deliberately identical apart from the presenter call, and the logout comment says "Same order as cancellation". A shared predicate keeps them from drifting apart again. The helper takes the activity already resolved from the view. It requires that the fragment is set, `isAdded()` is true, `isDetached()` is false, `getActivity()` is that same activity, and `mPresenter` is not null. Only then does it return true.

I considered a try/catch around the presenter call that would dismiss the dialog on failure. That only covers the null-presenter case. It does nothing for a detached fragment, where no exception is raised, and it would hide real faults inside the request itself. I also considered dropping the stored fragment and keeping only the presenter. That would change how `MineFragment` wires the handler, and it would still say nothing about whether the fragment is attached.

The order inside each branch stays as it is: dialog first, then request. That order is fine once the branch is only entered when the request can really be issued. The fast-click check and the activity-finishing check in front also stay unchanged.

`btnOnClick` and `itemOnClickCallBack` do not touch the fragment, so they are outside this problem and stay as they are. The public setters, the listener interface and every method signature stay the same, so the data-binding calls `event.logoutOnClick(callbackArg_0)`, `event.itemOnClickCallBack(callbackArg_0, bean)` and `event.btnOnClick(callbackArg_0, bean)` keep compiling and behaving as before. `isAdded`, `isDetached` and `getActivity` are standard Fragment methods, so this should hold whichever Fragment base `MineFragment` probably extends. The reference comparison with the `Activity` local compiles either way.

Two examples make the change concrete. In the first, the fragment is registered and attached to activity A, its presenter has already been released, and the user taps logout. Today the dialog appears on A and the next line throws. After the fix, the helper returns false and nothing happens. In the second, the fragment is added to A with a live presenter and the tap comes from a view in A. Both today and after the fix, the dialog shows and `logoutReq()` is issued. The normal path is unchanged.

The class header comment and the comment on `mMineFragment` both say that only a null fragment makes these clicks do nothing, and the inline comment in `cancelOnClick` says the dialog depends only on a fragment being present. All three become false, so they need rewording. A test should pin down four cases with a stubbed fragment: the presenter is null, the fragment is not added, the fragment belongs to a different activity, and the fragment is fully attached. For both `cancelOnClick` and `logoutOnClick`, the dialog and the presenter call should happen only in the last case.

@@ -3,7 +3,8 @@
  * listener. Each click method first drops the event when Utils.isFastClick() reports true. It then
  * resolves the hosting Activity from the view and does nothing if there is none or it is
  * finishing. Cancellation and logout need the fragment set through setmMineFragment, whose
- * presenter they call. The four list rows need a listener set through
+ * presenter they call; they are also ignored unless that fragment is still added to the
+ * Activity of the clicked view and still holds its presenter. The four list rows need a listener set through
  * setiMineListItemOnClickListener, and without these setters the matching clicks are ignored.
  */
 package cn.gov.tordenex.gdj.mvp.view;
@@ -29,8 +30,9 @@
     private final String TAG="MineAdapterEventHandler";
 
     /**
-     * Host fragment whose mPresenter serves cancelOnClick and logoutOnClick; while it is null both
-     * methods do nothing.
+     * Host fragment whose mPresenter serves cancelOnClick and logoutOnClick; while it is null,
+     * not added, detached, hosted by another activity or without a presenter, both methods do
+     * nothing.
      */
     private MineFragment mMineFragment;
 
@@ -76,9 +78,10 @@
         if(Utils.isFastClick())return;
         Activity mActivity = Utils.getActivityFromView(view);
         if (mActivity != null && !mActivity.isFinishing()) {
-            if(mMineFragment!=null){
-                // The loading dialog is shown before the request is issued, and only when a
-                // fragment is present, so no dialog appears when nothing is sent.
+            if(canRequestFromFragment(mActivity)){
+                // The loading dialog is shown before the request is issued, and only when the
+                // host fragment is still attached to this activity with its presenter, so no
+                // dialog appears when nothing is sent or nobody is left to handle the answer.
                 MyProgressDialogView.showMyProgressDialog(mActivity, mActivity.getResources().getString(R.string.loading_progress_text), 1);
                 mMineFragment.mPresenter.cancelReq();
             }
@@ -122,8 +125,9 @@
         if(Utils.isFastClick())return;
         Activity mActivity = Utils.getActivityFromView(view);
         if (mActivity != null && !mActivity.isFinishing()) {
-            if(mMineFragment!=null){
-                // Same order as cancellation: dialog first, then the presenter's logout request.
+            if(canRequestFromFragment(mActivity)){
+                // Same order and same fragment checks as cancellation: dialog first, then the
+                // presenter's logout request.
                 MyProgressDialogView.showMyProgressDialog(mActivity, mActivity.getResources().getString(R.string.loading_progress_text), 1);
                 mMineFragment.mPresenter.logoutReq();
             }
@@ -152,6 +156,27 @@
         this.iMineListItemOnClickListener=iMineListItemOnClickListener;
     }
 
+    /**
+     * Whether a cancellation or logout request can be issued for the given activity: the host
+     * fragment must be set, still added and not detached, hosted by that same activity and still
+     * holding its presenter. Otherwise the loading dialog would be shown for a request that
+     * cannot be sent or whose answer no live fragment would receive.
+     * @param activity activity resolved from the clicked view
+     * @return true when the presenter request may be sent
+     */
+    private boolean canRequestFromFragment(Activity activity){
+        if(mMineFragment==null){
+            return false;
+        }
+        if(!mMineFragment.isAdded()||mMineFragment.isDetached()){
+            return false;
+        }
+        if(mMineFragment.getActivity()!=activity){
+            return false;
+        }
+        return mMineFragment.mPresenter!=null;
+    }
+
 
 
 
